Searches ignore the results handler when it asks to stop. The framework's handler returns false to say it wants no more objects, for example once a caller has found what it was looking for. Today the account search still hands over every remaining record and keeps requesting further pages. The lookup search also walks its whole reply. This wastes service calls and pushes objects at a consumer that has already declined them.

Every search path should stop as soon as the handler declines more results. Handlers that always accept should see exactly what they see today.

Account and lookup searches both call `handle` on the results handler and discard what it returns. In the lookup branch of `executeQuery`, each name/value pair is built into a connector object and passed to `rsltHndlr.handle`, and the loop always runs to the end of `lookupReply`. For accounts, `processResults` loops over the `UserSearchRecord` list, converts each record, and calls `rsltsHndlr.handle(icfObject)` without checking the result. The batched loop in `accountSearch` only stops when a page comes back shorter than `batchSize`, so nothing a handler says can end it.

In this framework the handler's boolean return is the standard way to cancel a search. A consumer that wants only the first match, or that has hit its own limit, returns false and expects the search to end. Ignoring that signal is cheap for a single small lookup reply. For paged account searches it costs a full extra service round trip for every remaining page.

I will make `processResults` report whether the handler wants more. It will return false the moment `handle` returns false, leaving the rest of that list unhandled, and true once every record has been handed over. I considered keeping it void and throwing or setting a field to signal the stop. A boolean return is the smallest shape, and it keeps the two account paths in charge of their own control flow. In the batched loop I check the result right after the existing per-page log line and `break` before the short-page test, so a full page no longer pulls in the next one once the handler has declined. In the non-batched path there is only one service call, so `processResults` returning early already stops the work. There I only log that the handler ended the search. The lookup loop gets the same check inline and breaks out of iterating `lookupReply`.

Take a batch size of 100, a target with 250 accounts, and a handler that returns false on its 150th object. Today the calls are 1–100, 101–200 and 201–300. The last one returns 50 records and stops the loop, and all 250 objects reach the handler, including the 100 it declined. With the check in place, page 1 is handled in full, page 2 stops after its 50th record (the 150th overall), and the loop ends. That is two service calls and 150 objects. With batching disabled and the same handler, the single `search(filter, -1, -1)` call still happens, but only 150 objects are handed over instead of 250.

A handler that always returns true sees no difference. Every record is handled, the short-page rule still ends the loop, and the existing comment about the extra empty call for an exact multiple stays true. One case of this is a list's `add` method used as the handler, as the tests do. The page number in the new log uses `pageNumber - 1` because the existing log line already post-increments it, so the message names the page that just finished.

Nothing about exceptions changes. A handler that throws still hits the same catch blocks and is wrapped the same way. `getBatchSize`, the filter translation and the lookup object layout are untouched. Early termination is not an error, so it only logs at info level and returns normally, which matches what a framework handler expects after declining.

A test should use a stub port with paging, or a handler that counts objects and returns false at a chosen point. It should pin down three things. The handler must receive no objects after it returns false. With a batch size of 100 and a stop inside page 2, `search` must be called exactly twice. A lookup search whose handler stops after the first entry must deliver only that entry. The existing tests with an always-true handler should pass unchanged.

One more thing still needs checking. In this framework `ResultsHandler.handle` should return a boolean, as it does in the connector framework this API follows. The tests passing `found::add` as the handler fit that.

@@ -232,7 +232,12 @@
 					lookupObj.setName(lookupEntry.getName());
 					lookupObj.setUid(lookupEntry.getValue());
 					lookupObj.setObjectClass(objClass);
-					rsltHndlr.handle(lookupObj.build());	
+					// A handler that returns false wants no more objects, so the rest of the
+					// lookup reply is skipped.
+					if ( !rsltHndlr.handle(lookupObj.build()) ) {
+						_log.info("Lookup search stopped by results handler");
+						break;
+					}
 				}
 			} catch (ConnectionBrokenException_Exception e ) {
 					_log.error(e, "Unable to reach target webservice endpoint");
@@ -462,7 +467,9 @@
 					_log.info("Batching is disabled. Executing normally");
 					List<UserSearchRecord> searchOutput = _soaServicePort.search(filter, -1, -1);
 					_log.ok("Number of records : {0}", searchOutput.size());
-					processResults(rsltHndlr, searchOutput);
+					if ( !processResults(rsltHndlr, searchOutput) ) {
+						_log.info("Search stopped by results handler");
+					}
 				} else {
 					_log.info("Processing batched results in batchsize {0}",batchSize);
 					// Windows are 1-based and inclusive at both ends. A batch of 100 gives 1–100,
@@ -473,8 +480,14 @@
 					while (true) {
 						_log.info("*** Processing page {0}. Start {1}, end {2} **** " , pageNumber,startIndex,endIndex);
 						List<UserSearchRecord> searchOutput = _soaServicePort.search(filter, startIndex, endIndex);
-						processResults(rsltHndlr, searchOutput);
+						boolean handlerWantsMore = processResults(rsltHndlr, searchOutput);
 						_log.ok("*** Page {0} finished Number of records in this page {1} ***",pageNumber++ , searchOutput.size());
+						// A handler that returns false ends the loop at once, so no further page is
+						// requested even when this page was full.
+						if ( !handlerWantsMore ) {
+							_log.info("Search stopped by results handler after page {0}", pageNumber - 1);
+							break;
+						}
 						// A short page ends the loop. With 200 records and a batch of 100, the
 						// calls are 1–100, 101–200, then 201–300, which returns 0 records and
 						// stops. An exact multiple therefore always costs one extra empty call.
@@ -515,12 +528,19 @@
         }
     }
 
-	private void processResults(ResultsHandler rsltsHndlr,List<UserSearchRecord> userRecords)  {
+	/*
+	 * Hands each record to the handler in order. Returns false as soon as the handler returns
+	 * false, leaving the remaining records unhandled, and true once every record was handled.
+	 */
+	private boolean processResults(ResultsHandler rsltsHndlr,List<UserSearchRecord> userRecords)  {
 		for (UserSearchRecord userRecord : userRecords) {
 			ConnectorObject icfObject = ConversionUtil.convertToICFObject(userRecord);
 			_log.info("Processing {0}",icfObject.getUid());
-			rsltsHndlr.handle(icfObject);
-		}
+			if ( !rsltsHndlr.handle(icfObject) ) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 }
